The plural-of-nouns quiz always runs the same way. The nouns come in a fixed sequence: fuoco, amaca, lumaca, medico. Each noun's three candidate plurals are always handed to the buttons in the same order. For fuoco and medico the right answer is always the first label, and for amaca and lumaca it is always the second.

A learner who replays the lesson can pass it by remembering positions rather than the plural rules. Each run should ask the four nouns in a fresh random order and show each noun's three plurals in a random arrangement. Grading should work exactly as it does now.

Today `cambiaEstado` increments `estado` and grades once it equals `numeroEstados`, which the constructor sets to 5. Otherwise it switches directly on `estado`. So estado 1 is always fuoco, 2 is always Amaca, 3 is always lumaca and 4 is always medico. Inside each case, `generaBotones` receives three string literals in a fixed order, and `respuestaCorrecta` is set to one of them.

The literals fix the position of the right answer. It is "fuochi" first, "Amache" second, "lumache" second and "medici" first. The existing comment in case 1 even notes that the correct answer is "here the first". Together with the fixed noun order, the answer sequence on screen is identical on every run.

The content itself is fine. What I want to change is the order in which it is presented. There are two independent pieces: the order of the questions, and the order of the labels within one question.

For the questions, I build a list holding the case numbers 1 to `numeroEstados - 1`, shuffle it with `Collections.shuffle`, and keep it in a field. The switch then runs on the case number found at position `estado - 1` rather than on `estado` itself. Apart from the button call, the case bodies stay the same, so each noun still gets its own buttons, its narration, `mensaje`, `respuestaCorrecta` and its three pictures.

I considered moving the nouns into parallel arrays of singular forms, options and answers. That does not fit, because each case also constructs a different actor class, and `Lumaca` takes an extra `true` argument. Keeping the switch and only changing what it switches on is smaller and keeps those differences where they already live.

The list is built from `numeroEstados` rather than a literal 4. That keeps the constructor comment true: adding a case still only means raising `numeroEstados` by one, and the new case number then joins the shuffled order automatically. I mend the `cambiaEstado` Javadoc to say this, since a maintainer adding a noun now needs to know the switch keys on the drawn case number.

I draw the order inside `cambiaEstado` when `estado` is 1, or when the field is still null, rather than once in the constructor. Estado 1 is the first question of a run. If the base class resets `estado` for a retry, which it probably does, the retry gets a fresh order instead of repeating the first shuffle. The null check is a safety net in case `estado` ever starts somewhere other than 0. Drawing lazily also avoids depending on whether the superclass constructor touches state before `numeroEstados` is set.

One edge case needs care. Today, if `cambiaEstado` were called again after grading, `estado` would be 6, the switch would match no case and nothing would happen. With a list lookup, `get(5)` on a four-element list would throw. So I only look up the list when `estado` is between 1 and the list size, and otherwise fall back to `estado` itself. Estado 6 then still matches no case and still does nothing.

The grading branch sits above all of this and returns early. Estado 5 therefore still calls `calificaDesempenio` exactly as before, and the shuffled list is never consulted for it.

For the labels, I add a small private helper. It takes the same three strings, puts them in a list, shuffles it and passes the three entries to `generaBotones`. Each case calls this helper with its existing literals instead of calling `generaBotones` directly.

The strings are passed through unchanged, so `respuestaCorrecta` still matches one label character for character. That matters for amaca, whose answer "Amache" keeps its capital A on both sides, as the case 2 comment says. I use `new ArrayList<String>()` with explicit type arguments to stay safe on older Android Java levels, and I add the `java.util` imports for `ArrayList`, `Collections` and `List`.

I am not reordering labels inside `generaBotones` itself. It probably lives in the shared simulator base class, and other lessons may rely on their labels staying fixed. Keeping the shuffle private to this lesson changes nothing for them. For the same reason I leave `poblarPantalla`, `cargaRecursos` and the constructor's layout values alone.

Take case 1 as an example. Today it always passes "fuochi", "fuoci", "fuoche", so fuochi is the first button. After the change, one shuffle might give "fuoci", "fuoche", "fuochi", putting fuochi third while `respuestaCorrecta` is still "fuochi".

For the question order, suppose one run draws [3, 1, 4, 2]. Estado 1 then shows lumaca with three `Lumaca` actors, estado 2 fuoco, estado 3 medico, estado 4 Amaca, and estado 5 grades. Today estado 1 would be fuoco in every run. I also mend the class header comment and the case 1 comment, because "here the first" now only describes the listed order, not the button order.

A test should check a few things. The drawn order is always a permutation of 1 to `numeroEstados - 1`. Each noun's buttons carry exactly its three labels, and `respuestaCorrecta` is one of them. Estado 5 still grades, and a call past grading neither throws nor shows anything. Seeding is not available through `Collections.shuffle` without a `Random`, so the test should assert these properties rather than a particular order.

@@ -2,10 +2,16 @@
  * Runs a four-question quiz on forming the plural of nouns, with three candidate plurals as
  * buttons for each question. The constructor queues textures and sets the question count and
  * layout. poblarPantalla then builds the background, the board, the title and the exercises
- * button. Each cambiaEstado call sets the next noun, its own answer buttons and three copies of
- * its picture, and the call that reaches numeroEstados grades instead.
+ * button. The nouns are asked in an order shuffled at the start of each run, and each noun's
+ * three candidate plurals are shuffled on its buttons. Each cambiaEstado call sets the next noun,
+ * its own answer buttons and three copies of its picture, and the call that reaches numeroEstados
+ * grades instead.
  */
 package com.welneno.italiano.simuladores.juegos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -27,6 +33,12 @@
 	 * Spoken once by the narrator in poblarPantalla as the lesson title.
 	 */
 	protected static final String MENSAJE = "Il plurale dei sostantivi";
+
+	/**
+	 * Case numbers of the nouns in the order this run asks them; drawn again when estado is 1.
+	 */
+	private List<Integer> ordenPreguntas;
+
 	public Grammatica10(IActivityRequestHandler rh) {
 		super(rh);
 		colorFont = new Color(1,1,1,1);
@@ -82,8 +94,37 @@
 
 	}
 	/**
-	 * Unlike a fixed-label quiz, generaBotones is called inside each case, because each noun has
-	 * its own candidate plurals; a new case must make its own buttons.
+	 * Builds the order in which the nouns are asked: the case numbers 1 to numeroEstados - 1,
+	 * shuffled, so every run of the quiz asks them in a different sequence.
+	 */
+	private List<Integer> generaOrdenPreguntas() {
+		List<Integer> orden = new ArrayList<Integer>();
+		for (int i = 1; i < numeroEstados; i++) {
+			orden.add(i);
+		}
+		Collections.shuffle(orden);
+		return orden;
+	}
+
+	/**
+	 * Calls generaBotones with the three candidate plurals in a random order, so the correct one
+	 * does not always sit in the same place. The labels are passed unchanged, so
+	 * respuestaCorrecta still matches one of them exactly.
+	 */
+	private void generaBotonesMezclados(String opcion1, String opcion2, String opcion3) {
+		List<String> opciones = new ArrayList<String>();
+		opciones.add(opcion1);
+		opciones.add(opcion2);
+		opciones.add(opcion3);
+		Collections.shuffle(opciones);
+		generaBotones(opciones.get(0), opciones.get(1), opciones.get(2));
+	}
+
+	/**
+	 * Unlike a fixed-label quiz, each case makes its own buttons through generaBotonesMezclados,
+	 * because each noun has its own candidate plurals. The switch runs on the case number drawn
+	 * from the shuffled order rather than on estado itself, so a new case also needs numeroEstados
+	 * raised by one to enter that order.
 	 */
 	@Override
 	protected void cambiaEstado() {
@@ -97,13 +138,20 @@
 			
 		
 			
-			// estado 1 to 4 pick a noun; reaching numeroEstados has already returned above.
-			switch (estado){
+			// A run starts at estado 1, so the order is drawn afresh there.
+			if (estado == 1 || ordenPreguntas == null){
+				ordenPreguntas = generaOrdenPreguntas();
+			}
+			
+			// estado 1 to 4 pick the noun at that position of the order; reaching numeroEstados
+			// has already returned above, and any later estado falls through to no case.
+			int caso = (estado >= 1 && estado <= ordenPreguntas.size()) ? ordenPreguntas.get(estado - 1) : estado;
+			switch (caso){
 				
 				case 1:
 					// respuestaCorrecta is written as exactly one of the three labels, here the
-					// first.
-					generaBotones("fuochi", "fuoci", "fuoche");
+					// first as listed; the buttons show the three in a shuffled order.
+					generaBotonesMezclados("fuochi", "fuoci", "fuoche");
 					narrador.hablaNarrador("fuoco");
 					mensaje = "fuoco";
 					respuestaCorrecta = "fuochi";
@@ -117,7 +165,7 @@
 				case 2:
 					// The label and the answer both read Amache with a capital A, so they are the
 					// same string.
-					generaBotones("amace", "Amache", "amaci");
+					generaBotonesMezclados("amace", "Amache", "amaci");
 					narrador.hablaNarrador("Amaca");
 					mensaje = "Amaca";
 					respuestaCorrecta = "Amache";
@@ -127,7 +175,7 @@
 					break;
 					
 				case 3:
-					generaBotones("lumace", "lumache", "lumaci");
+					generaBotonesMezclados("lumace", "lumache", "lumaci");
 					narrador.hablaNarrador("lumaca");
 					mensaje = "lumaca";
 					respuestaCorrecta = "lumache";
@@ -137,7 +185,7 @@
 					listaPersonajes.add(new Lumaca(world,stage,assetManager,new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS * 0.75f,AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f),true));
 					break;
 				case 4:
-					generaBotones("medici", "medichi", "mediche");
+					generaBotonesMezclados("medici", "medichi", "mediche");
 					narrador.hablaNarrador("medico");
 					mensaje = "medico";
 					respuestaCorrecta = "medici";
